The registry already treats overlays as a separate layer: getTopView skips them and getOverlay looks for the topmost one. But nothing can ever register an overlay, because every view goes in as a plain view. So getOverlay always returns null, and a window drawn above the app, such as a keyboard, cannot be shown on the head unit. Callers need a public way to register and unregister overlay views. An overlay must stay above the activity and every dialog, including dialogs opened later. It must get the draw listeners like any other view and never take touch input.

The registry keeps a copy-on-write list of CapturedView wrappers. The activity view sits at index 0 and dialog views are appended after it. Every wrapper is created as new CapturedView(view, false). The readers clearly expect a second kind of entry. getTopView walks down from the top and returns the first entry whose isOverlay() is false. getOverlay walks down and returns the first entry whose isOverlay() is true. Since no path ever passes true, getOverlay can only return null, and the overlay check in getTopView never does anything. The capturer probably draws the overlay on top of the captured frame, because it already asks for getOverlay, but it never gets one.

What is missing is a way to register overlays. The obvious first idea is to let addView take a flag and pass it through to the CapturedView constructor. That is not enough. addView appends at the end of the list. If an overlay is up and a dialog opens afterwards, the dialog lands above the overlay. The overlay is then drawn under the dialog, which is the opposite of what an overlay is for. A flag on addView would also blur what removeView means, because removeView removes every non-activity entry for a view. So I want a separate pair of public methods, addOverlay and removeOverlay, and an ordering rule: overlays are always the topmost group of the list.

To keep that rule, addView must stop appending blindly. It inserts the dialog at the index of the lowest overlay, or at the end when there is none. I put that lookup in a small private firstOverlayIndex helper. It scans from index 0 and returns the first index whose entry is an overlay, or views.size() when none is. Because overlays always sit at the top, this index is exactly the boundary between dialogs and overlays. When no overlay exists, the helper returns views.size(), and views.add(views.size(), capturedView) does the same as the current views.add(capturedView). Dialog order does not change for anyone who never registers an overlay. setActivityView keeps inserting at index 0, which is already below everything, so it does not need to change.

addOverlay builds a CapturedView with true as the second argument, appends it at the end, and calls attach. The new overlay then gets every stored draw listener, just as dialogs do. A private findOverlay helper looks up an existing overlay entry for the same View by identity. If there is one, addOverlay returns early. This mirrors the early return in setActivityView and keeps the listeners from being attached twice to one tree observer. I considered moving an already registered overlay to the top instead. That means removing it and adding it again. Between those two steps a lock-free reader could see the list without it, and getOverlay would briefly return null or a lower overlay. The early return avoids that window.

removeOverlay uses findOverlay, detaches the listeners, and removes the entry. Since addOverlay never creates duplicates, there is at most one entry to remove, so a plain lookup is enough and no snapshot loop is needed.

removeView needs an extra condition. Today it removes every entry for the view except the activity view. Once overlays exist, calling removeView with a View that is also registered as an overlay would silently drop the overlay and detach its listeners. I add !capturedView.isOverlay() to the condition and rewrite the comment above the loop, so overlays change only through removeOverlay, just as the activity view changes only through setActivityView. For every entry that can exist today the condition is always true, so removeView behaves the same for current callers.

Here is an example. Say the activity view is A and one dialog D is shown. Today the list is [A, D], getTopView returns D, and getOverlay returns null. There is no call that makes getOverlay return anything else. With the new lines, addOverlay(O) gives [A, D, O]. getTopView still returns D because O is skipped, and getOverlay returns the wrapper of O. Now a second dialog D2 opens. firstOverlayIndex returns 2, so the list becomes [A, D, D2, O]. Touch goes to D2 and O is still drawn last. removeView(D2) gives back [A, D, O]. removeOverlay(O) gives [A, D], and O's tree observer no longer holds any of the registry's listeners.

A second case is the plain path with no overlays. setActivityView(A) followed by addView(D) gives [A, D], both before and after the change, because firstOverlayIndex returns views.size(), which is 1. The readers behave the same in this case too.

The locking model stays as it is. addOverlay and removeOverlay are synchronized like the other mutators. firstOverlayIndex and findOverlay are private and only called under the lock. That is why firstOverlayIndex can call views.size() and views.get(i) without worrying about concurrent changes. The lock-free readers still see whole copy-on-write snapshots for each access. Their size-then-get pattern is unchanged. Removing an overlay is just one more kind of removal, like the ones removeView and setActivityView already do.

A few edge cases I leave alone on purpose. If the same View is registered both as a dialog and as an overlay, it gets two entries and its tree observer gets each listener twice. That matches what already happens when one View is both the activity view and a dialog, so I don't add a special rule for it. clearDrawListeners loops over all entries and calls detach, so overlays lose their listeners there too, with no extra work. addOnDrawListener also loops over all entries, so an overlay present at that time gets the new listener directly.

The comments need updating too. The file header and the class Javadoc describe the order as activity then dialogs. Both should now say that overlays sit on top and are left out of touch routing. The addView Javadoc says "on top of the others", which is no longer true when an overlay exists. It should say the dialog goes above the other dialogs but below every overlay. The getTopView Javadoc gets a short note that the returned view is not necessarily the one drawn last.

For tests, I want to pin down these behaviours. A dialog added after an overlay ends up below it, and getOverlay still returns the overlay. getTopView ignores a lone overlay and returns null when only an overlay is registered. Adding the same overlay twice attaches each listener once. removeView on an overlay's View leaves the overlay and its listeners in place. removeOverlay removes the listeners. Finally, with no overlays, dialog order is exactly what plain appending gives.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of wrapped root views, with the activity view at index 0 and dialog views
- * appended above it, and mirrors a list of draw listeners onto every view in it. Mutators and
- * listener changes run under the object's lock, while getTopView, getOverlay and getViews read the
- * copy-on-write list without it. For registered views, only attach and detach touch a view's tree
- * observer, so a view gets each stored listener when it joins and loses them when it leaves.
+ * Keeps an ordered list of wrapped root views, with the activity view at index 0, dialog views
+ * above it and overlay views always on top of everything, and mirrors a list of draw listeners
+ * onto every view in it. Mutators and listener changes run under the object's lock, while
+ * getTopView, getOverlay and getViews read the copy-on-write list without it. For registered
+ * views, only attach and detach touch a view's tree observer, so a view gets each stored listener
+ * when it joins and loses them when it leaves.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,7 +17,8 @@
 
 /**
  * The root views shown on the head unit, in drawing order: the selected activity's window, then
- * the windows of the shown dialogs. Draw listeners are attached to every registered view.
+ * the windows of the shown dialogs, then the overlays drawn above them. Overlays never receive
+ * touch input. Draw listeners are attached to every registered view.
  */
 public class ViewRegistry {
     private final CopyOnWriteArrayList<CapturedView> views = new CopyOnWriteArrayList<>();
@@ -44,20 +46,23 @@
     }
 
     /**
-     * Adds a dialog window view on top of the others.
+     * Adds a dialog window view on top of the other dialogs, but below every overlay.
      */
     public synchronized void addView(View view) {
         CapturedView capturedView = new CapturedView(view, false);
-        views.add(capturedView);
+        // Dialogs go below the overlays, so a dialog shown while an overlay is up does not
+        // cover it. Without overlays this is the end of the list.
+        views.add(firstOverlayIndex(), capturedView);
         attach(capturedView);
     }
 
     public synchronized void removeView(View view) {
         // Removing while iterating works because the copy-on-write iterator walks a snapshot.
-        // Every entry for the view is removed, but the activity view only changes through
-        // setActivityView.
+        // Every dialog entry for the view is removed, but the activity view only changes through
+        // setActivityView and overlays only through removeOverlay.
         for (CapturedView capturedView : views) {
-            if (capturedView.getView() == view && capturedView != activityView) {
+            if (capturedView.getView() == view && capturedView != activityView
+                    && !capturedView.isOverlay()) {
                 detach(capturedView);
                 views.remove(capturedView);
             }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns the topmost view that is not an overlay: it receives the touch input.
+     * Returns the topmost view that is not an overlay: it receives the touch input. Overlays may
+     * be drawn above it, so it is not necessarily the view drawn last.
      */
     public View getTopView() {
         // Scans from the top; returns null when the list is empty or holds only overlays.
@@ -91,6 +97,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an overlay view on top of all other views. Overlays are drawn above the activity and
+     * the dialogs but never receive touch input. Adding a view that is already an overlay changes
+     * nothing, so its listeners are not attached twice.
+     */
+    public synchronized void addOverlay(View view) {
+        if (findOverlay(view) != null) {
+            return;
+        }
+        CapturedView capturedView = new CapturedView(view, true);
+        views.add(capturedView);
+        attach(capturedView);
+    }
+
+    /**
+     * Removes an overlay view. An activity or dialog entry for the same view is not affected.
+     */
+    public synchronized void removeOverlay(View view) {
+        CapturedView capturedView = findOverlay(view);
+        if (capturedView != null) {
+            detach(capturedView);
+            views.remove(capturedView);
+        }
     }
 
     synchronized void addOnDrawListener(ViewTreeObserver.OnDrawListener listener) {
@@ -123,4 +154,26 @@
             capturedView.getView().getViewTreeObserver().removeOnDrawListener(listener);
         }
     }
+
+    private CapturedView findOverlay(View view) {
+        for (CapturedView capturedView : views) {
+            if (capturedView.isOverlay() && capturedView.getView() == view) {
+                return capturedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the lowest overlay, or the list size when there is none. Overlays are
+     * always kept above the other views, so this is where a new dialog goes.
+     */
+    private int firstOverlayIndex() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isOverlay()) {
+                return i;
+            }
+        }
+        return views.size();
+    }
 }
